A click on one of our notifications is reported to the server only if the connection happens to be ready at that moment. Otherwise the report is silently thrown away. That is common: the user often taps a notification while the socket is reconnecting or before the client-info exchange has finished. Click statistics end up undercounted for exactly the users on flaky networks. Reports made while the client is not ready should be kept for a while and sent once the connection is ready again. The amount held must stay bounded so memory cannot grow without limit.

Today `reportNotificationClick` builds a small JSON object with `msgId`, `openApp` and `target`. It asks `PushStateMachine.isReadyToSend()` and posts a task 7 carrying a 1007 packet only when the answer is true. When the answer is false the method simply returns, and the Javadoc says so plainly: the report is dropped, not queued. Nothing records that a click happened, so a later reconnect has nothing to send.

That gap is real because readiness is a narrow window. `reconnect` closes the socket and posts task 0. The server then has to answer 1001 (init) and 1006 (client info) before the state machine probably counts as ready again; `handlePacket` only calls `setClientReady` in the 1006 branch. A user tapping a notification anywhere in that sequence, or while there is no network at all, loses the report. Because the click intent comes back to the service, and the service probably opens the app at that point, the tap is often exactly the moment the device wakes or changes network.

The natural place to send the held reports is the 1006 branch. It already marks the client ready, resets the server list and starts draining the packet cache. So I hold click params in memory and flush them right after `resetServerList()` and before `CCPushService.sendNextCachePackage()`. Then they go out as soon as the server has accepted the client info.

I considered pushing click reports into the existing packet cache that `sendNextCachePackage` and `removeCachePackage` work on. That cache is probably persisted and drained one packet at a time, with acks matched by seq. Its add side lives elsewhere and I would be guessing at its format. A stored format that saved data may rest on is not something I want to change for this. A small in-memory list inside this class is self-contained. It keeps the packet content identical to today's 1007, so the server sees nothing new.

The list is a `LinkedList<JSONObject>` of the params objects, guarded by synchronizing on the list itself. I store the params rather than built strings. `buildData` puts `"type"` into the object in place, and doing that once at send time keeps a held report byte-for-byte the same as one sent directly. The cap is a constant of 20. When it is full, the oldest held report is removed with a warning through `PushLogger.warn`, which the file already uses. A user who taps many notifications while offline then keeps the most recent ones, and memory stays bounded. The limit is only a safeguard, so dropping the oldest first is the simple choice.

Threading needs care. `reportNotificationClick` is called from the service side, and `handlePacket` runs on the state machine's thread. Suppose the readiness check happened outside the lock. A report could then see "not ready", lose the race to a 1006 flush, and be added after the list was already drained. It would sit there until the next connection. So the readiness check and the add happen together inside the synchronized block.

The flush also takes the lock. It checks `isReadyToSend()` again and then posts every held report, oldest first. Because `setClientReady` runs before the flush takes the lock, one of two things happens. Either the report was added before the flush and gets sent by it, or the report's own check comes after `setClientReady` and it is posted directly. This probably relies on `setClientReady` making `isReadyToSend` true, which still has to be checked. If it somehow does not, the flush leaves the list untouched, and nothing is lost compared with today.

The post for a report made while ready stays outside the lock, exactly as now. Ordering between a direct post and a flush in progress is not important for click statistics. Holding the lock across `MessageDispatcher.post` inside the flush is cheap, since posting probably just enqueues a task.

Take an example. The user taps notification "m1" with `openApp` true and target "x" while the socket is reconnecting. Under the present lines `isReadyToSend()` is false and nothing at all is sent. Under the new lines the params are held and a debug line notes it. When the server's 1006 answer arrives, the flush posts one task 7 with a 1007 packet carrying `msgId` "m1", `openApp` true, `target` "x" and `type` 1007. That is the same content a ready client would have sent immediately.

A second example is the overflow case. Twenty reports are already held and a twenty-first click comes in while still not ready. The first held report is removed and logged as dropped, and the new one is appended, so twenty remain. After 1006 those twenty go out in the order they were made.

Some edge cases stay as they are. `disconnect` does not clear the list, so a later connection still delivers the reports. The list lives only in memory, so held reports are lost if the process dies; the Javadoc will say this instead of promising durability. If a connection drops between the flush and the actual write of the posted tasks, those reports are lost just like directly sent ones today. The 1001, 1002 and default branches of `handlePacket` are untouched, and so is the content of the 1006 client-info packet.

The class header comment says the 1007 click-report packets go out as task 7. That remains true, but it should now mention that reports made while not ready wait for the next 1006. The Javadoc on `reportNotificationClick` currently says the report is dropped when not ready, which becomes false, so it has to be rewritten. The comment above the switch in `handlePacket` lists what 1006 does and needs the flush added. The only new import is `java.util.LinkedList`.

A test should pin down several things. A click reported while `isReadyToSend()` is false posts nothing at first. After a 1006 packet it posts exactly one 1007 with the same fields and `type` 1007. A click reported while ready is posted immediately and not held. Filling the list past twenty keeps only the latest twenty, in order. A second 1006 with an empty list posts nothing extra.

Callers see no signature change. `reportNotificationClick` keeps its parameters, and `handlePacket` is still what the state machine calls with each packet. The only behaviour a caller or the server can notice is that click reports which used to vanish now arrive, late, after the next successful client-info exchange.

@@ -1,7 +1,8 @@
 /*
  * Static glue of the push client. Connection control posts tasks to the state machine or sets the
  * heartbeat and reconnect timers in TimerManager. handlePacket routes server packets by message
- * id, and the 1006 client-info and 1007 click-report packets go out as task 7. Pushed messages are
+ * id, and the 1006 client-info and 1007 click-report packets go out as task 7; click reports made
+ * while the client is not ready wait in memory for the next 1006 answer. Pushed messages are
  * deduplicated by msgId in AppMsgCacheDao, saved, and shown as notifications whose click returns
  * to the service. The rest builds JSON request bodies, runs blocking HTTP calls and reads device,
  * network and screen details.
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -52,6 +54,16 @@
      * Written through setReportState; volatile so a write on one thread is seen on others.
      */
     private static volatile int reportState = 0;
+    /**
+     * Click reports wait in pendingClicks while the state machine is not ready to send; at most
+     * this many are kept, and the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_CLICKS = 20;
+    /**
+     * Params of click reports not yet sent, oldest first. Guarded by synchronizing on the list
+     * itself; filled by reportNotificationClick and drained when 1006 marks the client ready.
+     */
+    private static final LinkedList<JSONObject> pendingClicks = new LinkedList<JSONObject>();
 
     // ---- connection ----
 
@@ -95,8 +107,9 @@
     // pushed messages (3001) and the acks of client packets by seq
     public static void handlePacket(Packet pack) {
         // 1001 marks init done and uploads client info at once; 1006 marks the client ready,
-        // resets the server list and starts draining the packet cache; 1002 needs nothing; any
-        // other id counts as an ack of the cached packet with that seq.
+        // resets the server list, sends the click reports held while not ready and starts
+        // draining the packet cache; 1002 needs nothing; any other id counts as an ack of the
+        // cached packet with that seq.
         switch (pack.getMsgId()) {
         case 1001:
             PushStateMachine.setInitDone();
@@ -107,6 +120,7 @@
         case 1006:
             PushStateMachine.setClientReady();
             PushStateMachine.resetServerList();
+            flushPendingClicks();
             CCPushService.sendNextCachePackage();
             break;
         case 3001:
@@ -143,7 +157,9 @@
     }
 
     /**
-     * The report is dropped, not queued, when the state machine is not ready to send.
+     * When the state machine is not ready to send, the report is held in memory and sent once the
+     * server answers client info (1006). At most MAX_PENDING_CLICKS are held, the oldest being
+     * dropped first, and held reports are lost if the process ends.
      */
     public static void reportNotificationClick(Context context, String msgId, boolean openApp, String target) {
         JSONObject params = new JSONObject();
@@ -153,8 +169,35 @@
             params.put("target", target);
         } catch (Exception e) {
         }
-        if (PushStateMachine.isReadyToSend()) {
-            MessageDispatcher.post(new MessageTask(7, 0, 0, new Packet(1007, buildData(1007, params))));
+        // The readiness check and the add share the lock with flushPendingClicks, so a report
+        // cannot be held just after the flush on 1006 has emptied the list.
+        synchronized (pendingClicks) {
+            if (!PushStateMachine.isReadyToSend()) {
+                if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+                    JSONObject dropped = pendingClicks.removeFirst();
+                    PushLogger.warn("click report for " + dropped.optString("msgId") + " dropped, too many waiting");
+                }
+                pendingClicks.addLast(params);
+                PushLogger.debug("click report for " + msgId + " held until the client is ready");
+                return;
+            }
+        }
+        MessageDispatcher.post(new MessageTask(7, 0, 0, new Packet(1007, buildData(1007, params))));
+    }
+
+    // Sends the click reports held while the client was not ready, oldest first. Called on 1006
+    // right after setClientReady; if the state machine is still not ready they stay held.
+    private static void flushPendingClicks() {
+        synchronized (pendingClicks) {
+            if (pendingClicks.isEmpty() || !PushStateMachine.isReadyToSend()) {
+                return;
+            }
+            PushLogger.debug("sending " + pendingClicks.size() + " held click reports");
+            while (!pendingClicks.isEmpty()) {
+                JSONObject params = pendingClicks.removeFirst();
+                // 7: client write
+                MessageDispatcher.post(new MessageTask(7, 0, 0, new Packet(1007, buildData(1007, params))));
+            }
         }
     }
 
